withIntent and withBridgeData refuse a block that returns null, while verifyBundle accepts one. Code that looks up a value which may be absent therefore needs a placeholder or a wrapper for an intent or bridge data, but not for a bundle. A block that returns null should be accepted by all three entry points, and a redirected result of null should reach the caller the same way. The three also each spell out the whole PatchProxy call, so they can drift apart; that call should be described once. Existing calls must keep compiling, and each entry point must keep its method number.

The three entry points do the same job with different receivers, but they do not offer the same contract. verifyBundle declares a plain R, so its block may return a nullable type. withIntent and withBridgeData declare R : Any, and the comment on withIntent says outright that the block must return a non-null value. Nothing in the way either function works calls for that restriction. Each one offers the call to PatchProxy and otherwise returns what the block returns, and neither step depends on the value being present.

The restriction matters because these scopes probably exist to read and write verification values, and such a value can be missing. Take a block whose last expression has type String?. Passed to verifyBundle, it compiles, and R becomes String?. Passed to withIntent today, it is rejected at compile time, because String? does not satisfy the bound Any. The caller has to invent an empty string or wrap the result, and then the difference between an absent value and an empty one is easily lost. With the bound gone, the same block compiles for withIntent and withBridgeData, and a null comes back as null.

The bound also affects the redirected path. When isSupported is true, both functions return result.result as R. With R bounded by Any, that cast targets a non-null type, so a redirected null most likely fails right there with a NullPointerException. With an unbounded R, the same expression lets the null through. This is a visible change in behaviour, but it is the one I want: if the block may return null, a replacement for the block must be allowed to return null too. The cast lines themselves can stay exactly as they are, because only the declaration of R changes their meaning.

The second problem is the repetition. Each function builds the same seven-argument call: an array holding the block, a null receiver, changeQuickRedirect, true for static, a method number, the parameter classes and the return class. The only argument whose source text differs is the method number, which is 20353, 20354 or 20355. With three copies, a later correction to the parameter classes, for example, can easily reach two of them and miss the third. Since I am bringing the contracts into line anyway, I want the description of the call to live in one place, so that the functions differ only in their number and their delegate.

I put that call in a private function, offerToPatch, which takes the method number and the block and returns the PatchProxyResult. The block parameter is typed Function1<*, *>, which fits all three lambdas, because a function type with a receiver is also a Function1 whose first parameter is that receiver. The array passed to PatchProxy still holds the block itself, and the declared classes are still Function1 and Any, so what a redirect is given does not change.

I considered going further and letting the shared function take the delegate as well, check isSupported, do the cast and run the block. That would shrink each entry point to a single line, but it would need a second type parameter for the receiver, and it would hide the decision between the redirected result and the block from the functions that readers look at first. Keeping that decision in each entry point leaves the shared part with one clear duty. The other alternative is to drop only the two bounds, which fixes the contract but leaves three copies of the same long call.

Compatibility for callers looks safe. Removing an upper bound only widens what is accepted, so any type argument that satisfies R : Any today also satisfies a plain R, whether it is inferred or written out. A block that returns "86" gives a String result both before and after. The compiled signature should not move either, since an R bounded by Any and an unbounded R both erase to Object. The function names, parameter types and declared order stay the same.

The new function does add one frame between an entry point and PatchProxy. The redirect is probably selected by the method number, which is passed explicitly and still arrives as 20354 for withIntent, for example. I still have to check that no part of the hook setup relies on the name of the immediate calling method. changeQuickRedirect is read inside offerToPatch on every call, so assigning it later keeps its effect on the next call.

The comments need to follow. The header has to say that the lambda may return null and that a redirected null is returned as well, and the comment on withIntent becomes false as soon as the bound is gone. withBridgeData has no comment of its own, so I give it one that states the same contract.

Tests should pin down both paths. With no redirect set, a block that returns null and a block that returns "86" should give null and "86" from each of the three functions. With a stub in changeQuickRedirect that claims the call and supplies null, each function should return null without running its block. The stub should also record the method number, so that 20353, 20354 and 20355 stay tied to verifyBundle, withIntent and withBridgeData; a swapped number is the one mistake this restructuring could introduce without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Three scoped entry points, verifyBundle, withIntent and withBridgeData, each run a lambda with a
- * different delegate object as its receiver and return what the lambda returns. Each function
- * first offers the call to PatchProxy as a static call with a null receiver. When isSupported is
- * true, the redirected result is cast to R and returned in place of running the block.
+ * different delegate object as its receiver and return what the lambda returns, which may be null.
+ * Each function first offers the call to PatchProxy, through offerToPatch, as a static call with a
+ * null receiver. When isSupported is true, the redirected result, null included, is cast to R and
+ * returned in place of running the block.
  */
 package com.qualerel.android.module.account.verify
 
@@ -31,18 +32,27 @@
 private const val VERIFY_CODE_KEY: String = "account_VerifyCode"
 
 /**
- * Runs the block with the shared delegate as receiver and returns its result.
+ * Offers a call of one of the entry points below to PatchProxy. They all take a single lambda, so
+ * only the method number and the block differ between them. The caller still has to check
+ * isSupported on the returned value.
  */
-fun <R> verifyBundle(block: BundleVerifyInterfaceDelegate.() -> R): R {
-    val result: PatchProxyResult = PatchProxy.proxy(
+private fun offerToPatch(methodNumber: Int, block: Function1<*, *>): PatchProxyResult {
+    return PatchProxy.proxy(
         arrayOf<Any>(block),
         null,
         changeQuickRedirect,
         true,
-        20353,
+        methodNumber,
         arrayOf<Class<*>>(Function1::class.java),
         Any::class.java
     )
+}
+
+/**
+ * Runs the block with the shared delegate as receiver and returns its result.
+ */
+fun <R> verifyBundle(block: BundleVerifyInterfaceDelegate.() -> R): R {
+    val result: PatchProxyResult = offerToPatch(20353, block)
     if (result.isSupported) {
         // The cast to the generic R is unchecked, so a redirected result of the wrong type only
         // fails where the caller uses it.
@@ -53,18 +63,10 @@
 }
 
 /**
- * Unlike verifyBundle, R is bounded by Any here, so the block must return a non-null value.
+ * Same as verifyBundle, with the shared intent delegate as receiver. The block may return null.
  */
-fun <R : Any> withIntent(block: IntentVerifyInterfaceDelegate.() -> R): R {
-    val result: PatchProxyResult = PatchProxy.proxy(
-        arrayOf<Any>(block),
-        null,
-        changeQuickRedirect,
-        true,
-        20354,
-        arrayOf<Class<*>>(Function1::class.java),
-        Any::class.java
-    )
+fun <R> withIntent(block: IntentVerifyInterfaceDelegate.() -> R): R {
+    val result: PatchProxyResult = offerToPatch(20354, block)
     if (result.isSupported) {
         @Suppress("UNCHECKED_CAST")
         return result.result as R
@@ -72,16 +74,12 @@
     return block.invoke(IntentVerifyInterfaceDelegate)
 }
 
-fun <R : Any> withBridgeData(block: BridgeDataVerifyInterfaceDelegate.() -> R): R {
-    val result: PatchProxyResult = PatchProxy.proxy(
-        arrayOf<Any>(block),
-        null,
-        changeQuickRedirect,
-        true,
-        20355,
-        arrayOf<Class<*>>(Function1::class.java),
-        Any::class.java
-    )
+/**
+ * Same as verifyBundle, with the shared bridge data delegate as receiver. The block may return
+ * null.
+ */
+fun <R> withBridgeData(block: BridgeDataVerifyInterfaceDelegate.() -> R): R {
+    val result: PatchProxyResult = offerToPatch(20355, block)
     if (result.isSupported) {
         @Suppress("UNCHECKED_CAST")
         return result.result as R
